The resource options card puts its content rows in a horizontal pager, two per page, but nothing tells the user how many pages there are or which one is open. The sliver of the next page is the only hint. Show a row of position dots under the rows that follows the swipe. With a single page there should be none, and with many pages the row must stay short. The card must keep its present height. The page count must also follow the configured ids when their number changes, since it is now displayed.

The card in `drawResourceOptions` splits `resourceConfig.ids` into pages of two rows and gives them to a `HorizontalPager`. The only sign that more pages exist is the negative `itemSpacing` of 16dp, which lets a strip of the next page show at the edge. That strip says there is something to the right, but not how much, and it says nothing about where the user is now. With 5 ids there are 3 pages, and the first two look alike in this respect.

The missing piece is a position indicator, and the pager already knows everything it needs. At present the call passes no `state`, so the pager uses its own default state and nothing outside it can read the current page. I therefore create the state with `rememberPagerState` in `drawResourceOptions`, pass it to the pager, and let a new composable, `drawPageIndicator`, draw dots from it.

Accompanist has a ready-made indicator, but it ships in a separate artifact from the pager, and I would have to check whether the build includes it. It also draws one dot per page whatever the count, as far as I know, which is the case I want to avoid. A small `Canvas` is enough here and needs only Compose foundation, which the file already uses.

The position of the swipe is `currentPage + currentPageOffset`, a fractional page number that changes on every frame of a drag. If I read it in the composable body, the card would recompose on each of those frames. So `drawPageIndicator` takes the position as a lambda and calls it only inside the `Canvas` draw block, which means that a swipe only causes redraws of the dots. It also keeps the experimental pager types out of the indicator's signature.

The dots blend instead of jumping. Each dot gets an activeness of one minus its distance from the current position, floored at zero, and this value drives both its alpha and its radius. At rest on page 0 of 3, dot 0 has activeness 1, so its alpha is 0.8 and its radius 3dp, while the other two have alpha 0.15 and radius 2dp. Halfway between pages 0 and 1 the position is 0.5, so both of those dots have activeness 0.5, an alpha of 0.475 and a radius of 2.5dp.

The height of the card has to stay as it is, because the card probably sits in a screen laid out around it. Today the pager carries 24dp of bottom padding. I take that padding off the pager and make the indicator exactly 24dp high, with the dots centred vertically in it. The strip under the rows is then as tall as before, and the dots occupy space that was empty.

This also settles the single-page case without a second layout path. With 1 or 2 ids `pageCount` is 1, and with no ids it is 0. In both cases `drawPageIndicator` still takes its 24dp but returns from the draw block before drawing, so the card looks the same as it does now. A lone dot would carry no information, so I see no reason to draw one.

Touch behaviour does not change either. The bottom padding was outside the pager's scrollable area, and a tap there reached the clickable `Column` and called `onClick`. The `Canvas` has no pointer input of its own, so a tap on the dots still reaches the same handler. Tapping a dot to jump to its page is tempting, but targets of 4 to 6dp are too small to hit, and they would compete with the card's own click.

The number of ids comes from configuration, so I cannot assume it is small. With 20 ids there are 10 pages, and a longer list could push a plain row of dots past the card's edges. I cap the row at 7 dots and slide a window over the pages. `indicatorWindowStart` centres the window on the current position and clamps it at both ends. With 10 pages and position 5 it gives 5 - 3 = 2, so pages 2 to 8 are drawn. At position 9 the unclamped value would be 6, and the clamp brings it to 3, so pages 3 to 9 are drawn. With 7 pages or fewer both clamp limits are 0, and the window never moves.

Because the window start is fractional during a swipe, dots would pop in and out at the ends of the row unless they fade. `indicatorDotVisibility` handles that. A dot in a whole slot inside the row has visibility 1, and one that is part of a slot outside has the matching remainder. With 10 pages and position 5.25 the window starts at 2.25, so page 2 is in slot -0.25 with visibility 0.75, and page 9 is in slot 6.75 with visibility 0.25. Dots at zero visibility are skipped.

Layout direction matters because the pager lays out its pages from right to left in a right-to-left locale, while a `Canvas` always has its origin on the left. Without care, the highlighted dot would move against the pages. I mirror the x coordinate when `layoutDirection` is `Rtl`, so page 0 is the rightmost dot there.

One existing detail becomes a real flaw once the count is on screen. `pageCount` is held in a `remember` with no key, and the comment above the pager says so. If the ids go from 4 to 6 while the card stays in composition, the present code keeps 2 pages and the last two items cannot be reached. The dots would then confirm the wrong number. Keying the `remember` on `resourceConfig.ids.size` makes it 3 pages, for the pager and the dots alike, and the comment has to change with it. If the ids shrink instead, the pager state may briefly report a page beyond the end, so the indicator clamps the position to the last page before using it.

The signature of `drawResourceOptions` stays as it is, so callers need no change. The two calculations are plain functions marked `internal`, separate from the drawing, so they can be tested without a Compose rule.

A unit test should pin the window start for 3 pages at every position (always 0), and for 10 pages at positions 0, 5 and 9 (0, 2 and 3). It should also check that visibility is 1 at slots 0 and 6 of a 7-dot row, 0.5 at slots -0.5 and 6.5, and 0 at slots -1 and 7. A Compose test could check that the card has the same height with 2 ids as with 4, since both fill whole pages of two rows, and that going from 4 to 6 ids makes the third page reachable.

@@ -12,6 +12,7 @@
 package app.ui.callbacks
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +53,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -61,6 +63,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -84,6 +87,7 @@
 import coil.transform.RoundedCornersTransformation
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.rememberPagerState
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import kotlin.math.abs
@@ -298,7 +302,8 @@
 /**
  * Draws a white card with a header (title, a secondary label and a small arrow image, then a
  * description) above a horizontal pager of content rows. Tapping the card outside the rows calls
- * onClick, while each row passes its id to onSelect through drawContentOrPlaceholder.
+ * onClick, while each row passes its id to onSelect through drawContentOrPlaceholder. Dots below
+ * the pager show the current page when there is more than one.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -310,7 +315,11 @@
     onClick: () -> Unit
 ) {
     // Two items are shown per page
-    val pageCount = remember { resourceConfig.ids.size / 2 + resourceConfig.ids.size % 2 }
+    val pageCount = remember(resourceConfig.ids.size) {
+        resourceConfig.ids.size / 2 + resourceConfig.ids.size % 2
+    }
+    // Shared by the pager and the dots below it, so both always show the same position.
+    val pagerState = rememberPagerState()
 
     // The whole card is clickable, so taps that land on the header or the gaps between rows reach
     // onClick.
@@ -363,12 +372,12 @@
         }
 
         // The page count is the item count divided by two, rounded up: 5 ids give 5/2 + 5%2 = 2 +
-        // 1 = 3 pages. It is remembered without a key, so a later change in the size of
-        // resourceConfig.ids does not change the number of pages. The negative item spacing pulls
-        // the next page 16dp into view.
+        // 1 = 3 pages. It is keyed on the size of resourceConfig.ids, so the pager and the dots
+        // follow a later change in the number of ids. The negative item spacing pulls the next
+        // page 16dp into view.
         HorizontalPager(
             count = pageCount,
-            modifier = Modifier.padding(bottom = 24.dp),
+            state = pagerState,
             itemSpacing = (-16).dp,
             contentPadding = PaddingValues(start = 16.dp),
             userScrollEnabled = true
@@ -384,7 +393,75 @@
                 }
             }
         }
-    }
+
+        // The indicator also provides the 24dp of space between the rows and the card's bottom
+        // edge, whether or not it draws any dots.
+        drawPageIndicator(pageCount) { pagerState.currentPage + pagerState.currentPageOffset }
+    }
+}
+
+/** The largest number of whole dots drawPageIndicator shows at once. */
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Draws a centred row of dots in a full-width strip 24dp high, one dot per page, with the dot of
+ * the current page darker and larger. position is a fractional page number, so 0.5 means halfway
+ * between pages 0 and 1. With fewer than two pages the strip stays empty but keeps its height.
+ */
+@Composable
+fun drawPageIndicator(pageCount: Int, position: () -> Float) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+    ) {
+        if (pageCount < 2) return@Canvas
+
+        val dotCount = pageCount.coerceAtMost(MAX_INDICATOR_DOTS)
+        // position is read here, in the draw phase, so a swipe redraws the dots without
+        // recomposing the card. The clamp covers a page count that has just become smaller.
+        val current = position().coerceIn(0f, (pageCount - 1).toFloat())
+        val windowStart = indicatorWindowStart(current, pageCount, dotCount)
+        val spacing = 12.dp.toPx()
+        val firstX = center.x - spacing * (dotCount - 1) / 2f
+
+        for (page in 0 until pageCount) {
+            val slot = page - windowStart
+            val visibility = indicatorDotVisibility(slot, dotCount)
+            if (visibility == 0f) continue
+
+            // 1 for the current page, falling to 0 one page away, so two neighbouring dots blend
+            // into each other during a swipe.
+            val activeness = (1f - abs(page - current)).coerceAtLeast(0f)
+            // The pager runs from right to left in RTL layouts, but canvas coordinates do not, so
+            // the row is mirrored there.
+            val ltrX = firstX + slot * spacing
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - ltrX else ltrX
+            drawCircle(
+                color = Color.Black.copy(alpha = (0.15f + 0.65f * activeness) * visibility),
+                radius = 2.dp.toPx() + 1.dp.toPx() * activeness,
+                center = Offset(x, center.y)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the fractional page that sits in the first dot slot. The window of dotCount slots is
+ * centred on position and stops at both ends: with 10 pages and 7 dots, position 5 gives 2 and
+ * position 9 gives 3. It is always 0 when every page has a dot.
+ */
+internal fun indicatorWindowStart(position: Float, pageCount: Int, dotCount: Int): Float {
+    val centred = position - (dotCount - 1) / 2f
+    return centred.coerceIn(0f, (pageCount - dotCount).toFloat())
+}
+
+/**
+ * Returns how visible a dot is at a fractional slot: 1 from the first slot to the last one, fading
+ * to 0 over one slot beyond either end. In a row of 7 dots, slots -0.5 and 6.5 both give 0.5.
+ */
+internal fun indicatorDotVisibility(slot: Float, dotCount: Int): Float {
+    return minOf(1f + slot, dotCount - slot).coerceIn(0f, 1f)
 }
 
 /**
